The announcements list is downloaded only once, when the screen is created. If the network is down at that moment, or new announcements are published while the screen is open, the user has to leave and come back to see them. The screen should offer a refresh option in its options menu that downloads the feed again and shows the current announcements instead of adding them after the old ones. A refresh that fails should keep the rows already on screen rather than blank the list. Repeated taps during a download should not start more requests.

Today the activity starts exactly one DownloadComunicatsTask, at the end of onCreate, and nothing else in the class ever starts another. The task's result goes to onPostExecute, which calls comunicats.addAll(result) and tells the SimpleAdapter to redraw. Once that has happened, the list is fixed for the lifetime of the activity. If the first request fails, doInBackground logs the exception, clears its partial list and returns it empty. The user then sees an empty screen and has no way to ask again short of leaving and reopening it.

The obvious missing piece is a way to run the download again from the screen. The activity is a plain ListActivity with no menu of its own, so the least intrusive place for the action is the options menu. I build the single item in code with menu.add, using an id taken from Menu.FIRST, and handle it in onOptionsItemSelected. A menu resource or a new layout button would need files beyond this class for one entry. The label is a literal Catalan "Actualitza", in keeping with the Catalan comments and messages already in the class.

Simply starting another task is not enough, because of what onPostExecute does with the result. It appends. Suppose the feed returns two announcements at startup and three on a later refresh. With the present lines the list would hold five rows, the first two duplicated. So onPostExecute has to replace the contents: clear comunicats, then addAll. The field comment explains why the list reference must never change, since the adapter holds it. Clearing and refilling the same ArrayList respects that. Assigning a new list would not. I rewrite that comment to say the contents are swapped while the list itself stays the same object. I also fix the class header, which currently says the result is appended.

Replacing the contents raises a problem with how failures are reported. doInBackground turns every exception into an empty list. With append semantics that was harmless, because appending nothing changes nothing. With replace semantics, an empty list from a failed refresh would wipe rows the user was reading, just because the network dropped for a moment. The task is explicit that a failed refresh keeps what is shown. So the failure path must be told apart from a feed that really is an empty array.

I make the catch block return null instead of clearing llista. onPostExecute treats null as "keep what you have" and returns before touching the list. A successful parse still returns llista, which may be empty. An empty result now clears the screen, and that is correct: if the server publishes no announcements, showing stale ones would be wrong.

The first load behaves as before. On failure, the old code added an empty list to an empty list and redrew. The new code leaves the empty list alone, and the screen looks the same.

I considered a boolean success flag on the task, or wrapping the result in a small holder. Returning null is the simplest signal. The AsyncTask's generic result type stays unchanged, and only one method reads the value. The javadoc on doInBackground currently says any error returns an empty list. It now says errors return null, so callers can tell them from an empty feed.

The comment on the Scanner line also needs mending. It says an empty body "ends in an empty list". An empty body still makes next() throw, as the comment explains, but that now ends in null, so I reword it.

The second concern is repeated taps. Each tap would otherwise start its own AsyncTask, and the responses could land in any order. An older, slower response could then overwrite a newer one. I keep a reference to the running task in a private field, descarrega. A small private method, descarregaComunicats, creates and executes the task only when that field is null. Both onCreate and the menu handler go through this method, so the startup download counts as a running download too.

onPostExecute sets the field back to null first, before the null check on the result. That way a failed download does not block later refreshes. All of this runs on the main thread: the menu callback, onCreate and onPostExecute. So the field needs no synchronisation.

Some edge cases. URL_COMUNICATS is read each time the method runs, not captured once. A test that swaps the static URL before the activity starts still points every download, including refreshes, at its local server. The registration extras and the commit to preferences in onCreate are untouched, and the preferences read elsewhere under the activity's simple class name keep the same keys. onListItemClick reads values back from the row views. It works unchanged, because the rows are still built by the same adapter from the same keys. A rotation recreates the activity and starts a fresh download, exactly as today. A task left over from the old instance only updates that old instance's own list and field, so it cannot disturb the new one.

A test should pin down four things. First, with a local server answering two entries and then three, selecting the refresh item leaves exactly three rows, not five. Second, when the server fails on the refresh, the previous two rows stay. Third, when the second response is an empty array, the list ends up empty. Fourth, selecting the item twice while a download is pending makes only one request to the server. The existing startup case, with an unreachable or malformed feed, should still end with an empty list and no crash.

@@ -1,9 +1,9 @@
 /*
  * Shows announcements fetched as a JSON array from a remote feed and opens a detail screen for the
  * tapped one. onCreate stores the registration extras it was started with, binds an adapter to the
- * comunicats list and starts a background download. The result is appended to that same list on
- * the main thread. A tap reads the row's three values back from its views and forwards them as
- * extras.
+ * comunicats list and starts a background download. The result replaces the contents of that same
+ * list on the main thread; the options menu offers a refresh that runs the download again. A tap
+ * reads the row's three values back from its views and forwards them as extras.
  */
 package com.sylavik.horta;
 
@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -37,10 +39,17 @@
     static final String KEY_URLIMG 	= "url_img";
 
     /**
-     * Backing list of the adapter, one map per announcement. It is only appended to, never
-     * replaced, because the adapter holds this exact reference.
+     * Backing list of the adapter, one map per announcement. Its contents are swapped after each
+     * successful download, but the list itself is never replaced, because the adapter holds this
+     * exact reference.
      */
     ArrayList<HashMap<String, String>> comunicats = new ArrayList<HashMap<String, String>>();
+
+    // Identificador de l'opcio de menu que torna a descarregar els comunicats
+    static final int MENU_ACTUALITZA = Menu.FIRST;
+
+    /** The download in progress, or null when none is running. */
+    private DownloadComunicatsTask descarrega;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,34 @@
                 new String[] { KEY_DATA, KEY_DESC, KEY_URLIMG },
                 new int[] { R.id.data, R.id.descripcio, R.id.url_img }));
 
-        new DownloadComunicatsTask().execute(URL_COMUNICATS);
+        descarregaComunicats();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALITZA, Menu.NONE, "Actualitza");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALITZA) {
+            descarregaComunicats();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a download of the feed unless one is already running, so repeated refreshes do not
+     * stack up requests or land out of order.
+     */
+    private void descarregaComunicats() {
+        if (descarrega != null) {
+            return;
+        }
+        descarrega = new DownloadComunicatsTask();
+        descarrega.execute(URL_COMUNICATS);
     }
 
     @Override
@@ -82,13 +118,14 @@
     private class DownloadComunicatsTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
         /**
-         * Llegeix el feed de la primera URL. Qualsevol error es registra i torna una llista buida.
+         * Llegeix el feed de la primera URL. Qualsevol error es registra i torna null, per
+         * distingir-lo d'un feed que sigui un array buit.
          */
         protected ArrayList<HashMap<String, String>> doInBackground(String... urls) {
             ArrayList<HashMap<String, String>> llista = new ArrayList<HashMap<String, String>>();
             try (InputStream in = new URL(urls[0]).openStream()) {
                 // The "\A" delimiter turns the whole stream into one token; an empty body makes
-                // next() throw, which ends in an empty list.
+                // next() throw, which ends in the error path below.
                 JSONArray json = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject c = json.getJSONObject(i);
@@ -101,8 +138,9 @@
             } catch (Exception e) {
                 Log.e("Error", "No s'han pogut llegir els comunicats", e);
                 // One bad entry, such as a missing key, also discards the entries already parsed,
-                // so the result is all or nothing.
-                llista.clear();
+                // so the result is all or nothing. Null tells onPostExecute to keep the rows it
+                // already shows instead of wiping them with an empty list.
+                return null;
             }
             return llista;
         }
@@ -110,6 +148,12 @@
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             // Runs on the main thread, so the adapter's list can be changed here before the
             // redraw.
+            descarrega = null;
+            if (result == null) {
+                // Failed download: keep whatever the list already shows.
+                return;
+            }
+            comunicats.clear();
             comunicats.addAll(result);
             ((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
         }
